The CHF statistical value of a goods item is never kept up to date. When the statistical value, the currency or the currency rate changes, the CHF figure stays stale unless the user recalculates and types it in by hand. Gross-up recalculation makes this worse, because it quietly rescales the statistical value. With logic enabled, the CHF value should follow the statistical value converted at the item's currency rate.

The PM wraps `data.getStatisticalValueChf()` in a `DecimalPm` but does nothing else with it. The listeners that run when logic is enabled cover several things. They rescale dependent values from master data. They clear the quantity for the "--" packaging key. They toggle the rate field's enabled state when the currency changes. They push the currency and rate into the current sending. None of them touches the CHF value. The gross-up path writes `data.getStatisticalValue()` through `computeValue`, so a new quantity can change the statistical value without the user noticing, and the CHF figure then silently disagrees with it.

I want a single routine that derives the CHF value from the current state, called from every place where an input changes. There are three such inputs. The first is the statistical value node, which needs a new listener registered in `disposables` like the other node listeners. The second is the currency PM listener, which already calls `setCurrencyRateEnabling()`. The third is the currency rate PM listener, which already calls `currencyRateChanged()`. The statistical value listener is added inside the `enableLogic` block, so a read-only PM keeps its current behaviour and never writes to the data. I leave `setCurrencyRateEnabling()` untouched. The constructor calls it before any listener exists, and recomputing there would modify stored data merely by opening the item.

The conversion itself follows the existing conventions. The code disables the rate field for "CHF", so for that currency I copy the statistical value unchanged and do not rely on whatever rate happens to be stored. For any other currency I multiply by `getCurrencyRate().getValue()`. I read the number the same way `computeValue` does, through `getValue().doubleValue()` on the decimal node, and store a double with `setValue`. I compare with `"CHF".equals(...)` so a currency that is not yet set does not throw here.

There are three edge cases. If the statistical value is uninitialized, nothing is written. If the currency is not "CHF" and the rate is null, nothing is written either. This mirrors `currencyRateChanged()`, which also waits until both values are present. The routine writes only the CHF node, and no listener watches that node, so there is no feedback loop. When gross-up updates the statistical value, the new node listener picks up the change and converts it, so the two features chain without extra wiring.

Take a statistical value of 200 with currency EUR and rate 0.95. Today the CHF value stays whatever was stored. After the change it becomes 190. If the currency is switched to "CHF", the CHF value becomes 200. If the rate is cleared for EUR, the CHF value keeps its previous content. A test should cover each of these cases. It should also check that gross-up from quantity changes the CHF value through the rescaled statistical value. Finally, it should confirm that a PM built with `enableLogic` false leaves the CHF node alone.

@@ -136,7 +136,42 @@
             addPackagingTypeListener();
             addCurrencyListener();
             addCurrencyRateListener();
-        }
+            addStatisticalValueListener();
+        }
+    }
+
+    /**
+     * Keeps the CHF statistical value in step whenever the statistical value changes, including
+     * changes made by gross-up recalculation.
+     */
+    private void addStatisticalValueListener() {
+        disposables.add(data.getStatisticalValue().addChangeListener(new IChangeListener() {
+            @Override
+            public void changed(INode source, IChangeInfo info) {
+                updateStatisticalValueChf();
+            }
+        }));
+    }
+
+    /**
+     * Sets the CHF statistical value to the statistical value times the currency rate; for "CHF"
+     * the value is copied unchanged. Nothing changes while the statistical value is empty or, for
+     * other currencies, while no rate is set.
+     */
+    private void updateStatisticalValueChf() {
+        if (!data.getStatisticalValue().isInitialized()) {
+            return;
+        }
+        double value = data.getStatisticalValue().getValue().doubleValue();
+        if ("CHF".equals(currency.getValue())) {
+            data.getStatisticalValueChf().setValue(value);
+            return;
+        }
+        Number rate = getCurrencyRate().getValue();
+        if (rate == null) {
+            return;
+        }
+        data.getStatisticalValueChf().setValue(value * rate.doubleValue());
     }
 
     /**
@@ -358,6 +393,7 @@
             @Override
             public void changed(INode source, IChangeInfo info) {
                 setCurrencyRateEnabling();
+                updateStatisticalValueChf();
             }
         });
     }
@@ -375,6 +411,7 @@
             @Override
             public void changed(INode source, IChangeInfo info) {
                 currencyRateChanged();
+                updateStatisticalValueChf();
             }
         });
     }
